After a successful save on either notification settings screen, the session holds the user returned by the server, but the `user` LiveData of `NotificationsConfigVM` keeps the value it was given at start. An observer that attaches again later, for example after a rotation, therefore receives the old settings although the save succeeded. `user` should carry the saved user after every successful `submit` or `submitDetails`, and it should be posted before the Success action. A failed save must leave `user` alone. Both saves should share one handling of the reply so that they cannot drift apart.

The view model has two sources for the same fact. `sessionManager.user` is the stored user, and `_user` is the LiveData version that a screen observes. The `init` block copies the first into the second once, and the comment above `_user` says plainly that only `init` writes it. Both success callbacks then assign the returned user to `sessionManager.user` and never touch `_user`. From the first successful save onwards, the two sources can disagree.

LiveData makes this more than a cosmetic gap, because it replays its last value to every new observer. A view model survives a configuration change, while the activity is created again and observes again. At that moment `user` delivers the value from `init`, which describes the settings before the save. Whether a switch visibly jumps back depends on how the activity restores its views, and that still has to be checked. The value that the view model hands out is wrong in either case.

Take a session user with push on, and a call to `submit(false, true, true)` that the server accepts. Under the present code the session ends up with a user whose push setting is off, `Success` is posted and progress becomes false, but `user.value` is still the object with push on. With the new code the session gets the same returned user, and that user is also posted to `_user`. Once the main thread has handled the post, `user.value` has push off as well.

I could fix this with one extra `postValue` in each success callback. That would work, but the two callbacks already contain the same four steps, and they differ only in which flag goes to `subscribeToNewsTopic`. The failure callbacks are identical statement for statement. The missing update had to be missed twice, and a fifth copied step would make the next omission just as easy. I therefore move the reply handling into `onSaved` and `onSaveFailed`, and each submit method keeps only setting progress to true and its own `userManager` call.

Another way is to let `_user` follow the session itself, so that any change to the session user reaches the screen. That needs `SessionManager` to offer something observable, and the code here only reads and assigns a plain property. It would also widen the behaviour beyond what a save screen needs. I keep the narrower rule, which is that `init` and successful saves write `_user`, and I state in the comment that session changes made elsewhere are still not re-emitted.

The order inside `onSaved` matters. The session is written first, then the user is posted, then the topic subscription is updated, and only then does `Success` go out, followed by clearing progress. This keeps the present order and places the new step before the action. An observer that reacts to `Success` by reading the session finds the new user, exactly as it does today, and the post to `user` has been issued ahead of the event. I use `postValue` because the callbacks are allowed to run on any thread.

The `user` property is nullable on the session, so `onSaved` accepts `User?` and assigns it to the session without any condition, as the callbacks do now. The post to `_user` goes through `publishUser`, which skips null. The `init` block follows the same rule today: with no session user, nothing is posted and the switches keep their layout defaults. Using `publishUser` in `init` too means the rule exists once, and observers typed for `User` never receive null.

On failure I deliberately leave `_user` untouched. Posting the session user there would reset the switches and throw away the choices that the person has just tried to save, which makes a retry tedious. If `submit(false, true, true)` fails, both the present code and the new code post an `Error` with the text for that failure code and set progress to false, and `user.value` stays as it was. `onSaveFailed` takes the string resource id rather than the failure object, so the lookup through `errorHandler` stays in the callback where the type of `it` is already known.

The topic flag must not get lost in the merge. `submit` passes `isPushEnabled`, and `submitDetails` passes `isNewsPushEnabled`. I keep the comment in `submitDetails` which says that the status push flag has no influence. For example, a details save with status pushes on and news push off must still call `subscribeToNewsTopic(false)`, and it does so in both versions.

There is one visible consequence for the screens. `NotificationsConfigActivity` calls `submit` and `NotificationsDetailsConfigActivity` calls `submitDetails`, and their observers of `user` now probably run again after a successful save. If someone flips a switch while the request is running, the reply sets the switches to what was actually stored, which I consider the honest display. The two activities probably hold separate instances, so a save in one does not refresh `user` in the other. That is a different matter, and I leave it alone.

Tests should use a fake `userManager` that hands its callbacks to the test. For each submit method, a success reply should leave the returned user in both the session and `user`, pass the right flag to the topic subscription, post one `Success` and end with progress false. A failure reply should leave `user` at its earlier value, post `Error` with the resolved text and also end with progress false. A last case should construct the view model without a session user, check that `user` emits nothing, and then check that a successful save emits for the first time.

@@ -1,9 +1,9 @@
 /*
  * Holds the notification settings state for the screen: the current user, a progress flag and a
- * stream of outcome actions. Init seeds the user from the session. Both submit methods follow the
- * same path: set progress, call userManager with a success and a failure callback, then post an
- * action and clear progress. Every update uses postValue or postEvent, so the callbacks may run on
- * any thread.
+ * stream of outcome actions. Init seeds the user from the session, and every successful save
+ * publishes the user returned by the server. Both submit methods set progress, call userManager
+ * and hand the reply to onSaved or onSaveFailed, which post an action and clear progress. Every
+ * update uses postValue or postEvent, so the callbacks may run on any thread.
  */
 package dk.galtenix.notifications_config.vm
 
@@ -28,7 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Only init writes this, so changes made to the session later are not re-emitted here.
+     * Written by init and after each successful save. Changes made to the session elsewhere are
+     * not re-emitted here.
      */
     private val _user = MutableLiveData<User>()
     val user: LiveData<User> = _user
@@ -41,9 +42,7 @@
 
     init {
         // With no session user nothing is posted, and the switches keep their layout defaults.
-        sessionManager.user?.let {
-            _user.postValue(it)
-        }
+        publishUser(sessionManager.user)
     }
 
     fun submit(
@@ -55,24 +54,9 @@
         _progress.postValue(true)
         userManager.updateUserNotifications(isPushEnabled, isTextMessagesEnabled,
             isNewslettersEnabled, {
-                // The session gets the user returned by the server before Success is posted.
-                sessionManager.user = it
-                firebaseHelper.subscribeToNewsTopic(isPushEnabled)
-                _action.postEvent(NotificationsConfigAction.Success)
-                _progress.postValue(false)
+                onSaved(it, isPushEnabled)
             }, {
-                // errorHandler turns the failure code into a string resource id, and context
-                // resolves it to text.
-                _action.postEvent(
-                    NotificationsConfigAction.Error(
-                        context.getString(
-                            errorHandler.getErrorMessage(it.code)
-                        )
-                    )
-                )
-                // Progress is cleared in both branches, so the button never stays loading after a
-                // reply.
-                _progress.postValue(false)
+                onSaveFailed(errorHandler.getErrorMessage(it.code))
             })
     }
 
@@ -87,21 +71,44 @@
         userManager.updateUserNotificationDetails(isStatusPushesEnabled,
             isStatusTextMessagesEnabled, isNewsPushEnabled, isNewsTextMessagesEnabled,
             isNewsNewslettersEnabled, {
-                sessionManager.user = it
                 // Only the news push flag drives the topic subscription; the status push flag does
                 // not affect it.
-                firebaseHelper.subscribeToNewsTopic(isNewsPushEnabled)
-                _action.postEvent(NotificationsConfigAction.Success)
-                _progress.postValue(false)
+                onSaved(it, isNewsPushEnabled)
             }, {
-                _action.postEvent(
-                    NotificationsConfigAction.Error(
-                        context.getString(
-                            errorHandler.getErrorMessage(it.code)
-                        )
-                    )
-                )
-                _progress.postValue(false)
+                onSaveFailed(errorHandler.getErrorMessage(it.code))
             })
     }
+
+    /**
+     * Success path of both submit methods. The session and [user] get the user returned by the
+     * server before Success is posted.
+     */
+    private fun onSaved(savedUser: User?, isNewsPushEnabled: Boolean) {
+        sessionManager.user = savedUser
+        publishUser(savedUser)
+        firebaseHelper.subscribeToNewsTopic(isNewsPushEnabled)
+        finishSave(NotificationsConfigAction.Success)
+    }
+
+    /**
+     * Failure path of both submit methods. [user] is left alone, so the choices on the screen are
+     * not reset and can be submitted again.
+     */
+    private fun onSaveFailed(messageRes: Int) {
+        // errorHandler has turned the failure code into a string resource id, and context resolves
+        // it to text.
+        finishSave(NotificationsConfigAction.Error(context.getString(messageRes)))
+    }
+
+    private fun finishSave(outcome: NotificationsConfigAction) {
+        _action.postEvent(outcome)
+        // Progress is cleared for every outcome, so the button never stays loading after a reply.
+        _progress.postValue(false)
+    }
+
+    private fun publishUser(newUser: User?) {
+        newUser?.let {
+            _user.postValue(it)
+        }
+    }
 }
